Paging through the operate-record list gets stuck when new evaluation records are created on the server while the teacher scrolls. The next page is worked out from how many records the screen holds. Once new records push older ones down, the same page can come back with nothing new, and the list keeps asking for it without ever moving on.

A late page can also arrive after a pull-to-refresh and get mixed into the fresh list.

Paging should keep advancing when records are added, still pick up records that move up after a deletion, and ignore responses a refresh has made obsolete.

Today `loadNextPage` derives the page from `records.size() / 15 + 1`. It treats the local count as if it were the server position of the next unseen record. That holds only while the server's list is unchanged apart from our own deletions. `loadRecords` merges later pages with a `contains` check, so records already held are skipped. Page 1 clears the list and refills it. The result of each load is `list.size() < 15`, which the caller presumably reads as "no more pages".

The weak case is insertion on the server. Say 30 records are loaded from pages 1 and 2, and then 3 new events are created at the top. Page 3 now starts three records earlier. Three of its fifteen are duplicates, so 12 are added and the count becomes 42. Then 42 / 15 = 2 asks for page 3 again. That page returns the same fifteen records, none of them new. The count stays 42 and the result says more pages exist, so every further scroll repeats page 3 and the list never reaches page 4.

Oddly, the count-based formula handles our own deletions well. With 30 loaded and one deleted, 29 / 15 + 1 asks for page 2 again. That page now contains the record that moved up from the old page 3, and the duplicates are skipped. I want to keep that property. Simply storing "the last page number merged" would fix insertions but would silently skip the record that slid up after a deletion. So I track a count of server positions already fetched, called `fetchedPositions`. Merging page p sets it to at least p times the page size, and page 1 sets it to exactly one page. Each completed deletion lowers it by one, because the server then numbers every later record one position earlier. The next page is `fetchedPositions / PAGE_SIZE + 1`.

With this rule the insertion example goes differently. After pages 1 and 2 the count is 30, so the next request is page 3. Page 3 contributes 12 records and sets the count to 45. The one after asks for page 4, so there is no loop. In the deletion example, 30 drops to 29 and page 2 is requested, the same as today. Merging it takes the maximum of 29 and 30, so 30, and the next request is page 3, again the same as today. Before anything has loaded the count is 0, so the first request is page 1, as `0 / 15 + 1` gives now. Using the maximum for later pages also means a second, duplicate request for an earlier page cannot pull the position backwards.

In `deleteRecord` I decrement only when `records.remove(record)` actually removed something, and never below zero. If a refresh replaced the list while the delete was running and the record is gone from it, nothing changes. The record is still captured before the request and removed by object, as the doc comment says. I extend that comment to explain the position change.

The second problem is ordering between refresh and paging. Suppose a next-page request is in flight when the user refreshes. The refresh clears and refills the list. If the older page then arrives, its records are merged into the new list, and they may be records the server no longer returns. I add a `generation` counter. Every page-1 request increments it, later pages take the current value, and `doOnNext` returns early when the response's generation is no longer current. A stale response still passes through `map`, so the caller gets its boolean as before. Only the list and the paging position are left alone. The generation is taken when `loadRecords` is called, not at subscription. That matches how the page number was already computed at call time, and the fragment probably subscribes straight away. One edge case follows from this: calling `loadNextPage` before any page has arrived asks for page 1 and so supersedes a pending first page. That seems right, since both fetch the same data.

The magic 15 appears in the size check and in the page formula, so I introduce a `PAGE_SIZE` constant and use it in both places. The header comment says `loadNextPage` appends "a page derived from the current count", which will no longer be true, so I reword it. I also replace the worked example in `loadNextPage` with one that explains the new rule. Nothing public changes. `loadFirstPage`, `loadNextPage`, `getRecords` and `deleteRecord` keep their signatures, and `getRecords` still returns the same live list the adapter was built on.

The plain `int` fields are not synchronised. The `records` list already depends on all callbacks running on one thread, probably the main thread after an `observeOn`, which still has to be checked. The new fields rely on the same assumption. This also leaves alone the combination of a deletion and an insertion between two loads. The count then compensates only for the deletion it knows about, and a refresh recovers the gap.

A test should stub `getSchoolEvaluateEvents` per page number. One case should load pages 1 and 2, prepend three records on the stub, and check that successive `loadNextPage` calls ask for pages 3 and then 4. Another should load two full pages, delete one record, and check that page 2 is requested again. A third should hold back a page-2 response, complete a refresh, then release the old response and assert the list matches only the refreshed page.

@@ -1,8 +1,9 @@
 /*
  * Keeps the school evaluation event records of type "2", loaded from ApiManager 15 per page and
  * sorted newest first, and deletes records both on the server and locally. loadFirstPage replaces
- * the list and loadNextPage appends a page derived from the current count. getRecords exposes the
- * same list that the loads and deleteRecord change.
+ * the list and loadNextPage appends the page after the server positions already fetched, which
+ * deletions pull back; a response overtaken by a newer first-page request is ignored. getRecords
+ * exposes the same list that the loads and deleteRecord change.
  */
 package com.syvitor.smartclass.viewmodel;
 
@@ -18,8 +19,15 @@
 
 public class PrimarySchoolEvaluateOperateRecordViewModel extends BaseViewModel {
 
+    private static final int PAGE_SIZE = 15;
+
     List<SCSchoolEvaluateEvent> records;
     private final ApiManager apiManager;
+    // Server positions already fetched, in the server's current numbering: the pages merged so far
+    // times PAGE_SIZE, less the records deleted since.
+    private int fetchedPositions;
+    // Bumped by every first-page request so that responses it overtakes can be ignored.
+    private int generation;
 
     public PrimarySchoolEvaluateOperateRecordViewModel(ApiManager apiManager) {
 
@@ -29,8 +37,13 @@
 
     private Observable<Boolean> loadRecords(String eventType, int page) {
 
+        // A first-page request starts a new generation; later pages belong to the current one.
+        final int requestGeneration = page == 1 ? ++generation : generation;
         return apiManager.getSchoolEvaluateEvents("", "", eventType, page)
                 .doOnNext(list -> {
+                    // A refresh requested after this call has replaced or will replace the list,
+                    // so this response must not be merged into it.
+                    if (requestGeneration != generation) return;
                     // Later pages merge in and skip records already held; page 1 replaces the
                     // list, so a refresh drops records the server no longer returns.
                     if (page != 1) {
@@ -43,10 +56,13 @@
                         for (SCSchoolEvaluateEvent scSchoolEvaluateEvent : list)
                             records.add(scSchoolEvaluateEvent);
                     }
+                    // Everything up to the end of this page is now fetched. Taking the maximum keeps
+                    // a repeated request for an earlier page from moving the position back.
+                    fetchedPositions = page == 1 ? PAGE_SIZE : Math.max(fetchedPositions, page * PAGE_SIZE);
                     // Sorts newest first.
                     Collections.sort(records, (o1, o2) -> Long.compare(o2.getCreatetime(), o1.getCreatetime()));
                 })
-                .map(list -> list.size() < 15);
+                .map(list -> list.size() < PAGE_SIZE);
     }
 
     public Observable<Boolean> loadFirstPage() {
@@ -56,9 +72,11 @@
 
     public Observable<Boolean> loadNextPage() {
 
-        // With 30 records 30/15=2, so page 3 is requested; with 20 records 20/15=1, so page 2 is
-        // requested.
-        int page = records.size() / 15;
+        // The next page holds the first position not yet fetched. Counting positions rather than
+        // held records stops records inserted on the server from bringing the same page back
+        // forever: after pages 1 and 2 and three insertions, page 3 then page 4 is requested.
+        // A deletion still pulls back by one: 30 fetched less 1 gives 29/15=1, so page 2 again.
+        int page = fetchedPositions / PAGE_SIZE;
         page += 1;
         return loadRecords("2", page);
     }
@@ -71,12 +89,15 @@
     /**
      * The record is captured before the request and removed by object, so the right entry goes
      * even if positions shift while the call runs; it leaves the list only after the server
-     * completes.
+     * completes. The server then numbers every later record one position earlier, so the count of
+     * fetched positions drops by one with it.
      */
     public Completable deleteRecord(int index) {
 
         SCSchoolEvaluateEvent record = records.get(index);
         return apiManager.deleteEvaluate(record.getRecordid())
-                .doOnComplete(() -> records.remove(record));
+                .doOnComplete(() -> {
+                    if (records.remove(record) && fetchedPositions > 0) fetchedPositions--;
+                });
     }
 }
